When a quote row that is already on screen is bound again with a new price for the same index, the current value jumps straight to the new number, and the update is easy to miss. The current value should roll briefly from the number on display to the new one, in the new color, and stop exactly on the bound value. The change and change percent still update at once. A first bind, a bind for another index, and a value set directly must still appear immediately, and a detached row must not keep animating.

Today bindData treats every call alike. It writes the name, resolves one color from changeValue, and calls setCurrentValue, which formats the number and puts it straight into the TextView. The view keeps no record of the index or the value it showed before, so it cannot tell a fresh row from a price update. On an update, the old number is simply replaced by the new one.

To animate, the row has to remember two things: the name it was last bound with and the value now on display. I record the value at the single point where the text is written, so shownValue is right whether the number came from bindData, from a direct setCurrentValue call or from a frame of a roll. If a second update arrives during a roll, the next roll therefore starts from the number the user is looking at, and not from a target that was never reached.

I considered rolling all three numbers together, but I keep the change and the percent immediate. The change can cross zero, and a rolling change would then show a negative number in the color of a rise, or the color would have to be resolved again on every frame. With only the current value moving, the color from the new changeValue applies to all three numbers from the start, and the existing rule in bindData holds. The cost is that, for 300 milliseconds, the current value lags behind the change beside it.

Not every bind should roll. The name must be non-null and equal to the last bound name, because rolling from one index's level to another's would be meaningless. The null check also matters on a new view, where boundName starts as null and shownValue as 0.0: without it, a first bind with a null name on an attached view would count up from zero. The view must be attached, the value must differ, and the difference must be finite, so that NaN and infinite values are written directly as they are today. QuoteUpRollView creates a QuoteRollView and binds it straight away, so that first bind still writes the number at once.

Take a row attached to the window that shows 3000.0 and is bound again under the same name with 3010.0. Under the present lines, formatNumber receives 3010.0 once and the text changes in one step. Under the new lines, the first frame passes 3000.0, a frame at fraction 0.5 passes 3005.0, and the last frame passes 3010.0. The last frame uses currentValue itself and not the interpolated sum, so no floating point error can end up in the final text. If the same row is bound with a different name instead, it gets 3010.0 in one call, as before.

setCurrentValue is public, so a caller may use it while a roll is running. If it only wrote the text, the next frame would overwrite the caller's number and color. It therefore cancels the roll first and then writes. The frames have to go through a separate private function, because a frame that called setCurrentValue would cancel its own animator.

Detaching needs the opposite treatment. Cancelling there would leave an intermediate number in the TextView, and that number would be wrong if the row were attached again. So onDetachedFromWindow ends the animator, which delivers the final frame. The isStarted check is needed because calling end on an animator that has already finished runs its last update again, which could overwrite a value set directly since then.

Tests should pin down that a first bind and a bind with another name show the final text immediately, and that a second bind with the same name on an attached view ends on exactly the bound value. They should also cover a direct setCurrentValue call during a roll, which must keep its own number and color, and a detach during a roll, which must leave the bound value in place. A test that reads the current value right after such a second bind has to let the animation finish first.

@@ -3,10 +3,12 @@
  * index name and then formats the current value, change and change percent through PriceFormatter.
  * All three numbers share one text color, which is resolved from the change value, so they always
  * match. Each setter looks up its TextView by id on every call, and the public setters can also
- * restyle a single number on its own.
+ * restyle a single number on its own. When an attached row is bound again with a new value for the
+ * same index, the current value rolls to it, while the other two numbers change at once.
  */
 package com.nortevio.arch.roll
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -17,7 +19,14 @@
 import app.ui.util.DensityUtil
 import com.nortevio.uiframework.R
 
+private const val ROLL_DURATION_MS = 300L
+
 class QuoteRollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private var boundName: String? = null
+    // The current value now on display, which during a roll is the value of the latest frame.
+    private var shownValue = 0.0
+    private var rollAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.finance_quote_layout, this)
@@ -33,6 +42,27 @@
     }
 
     fun setCurrentValue(currentValue: Double, color: Int) {
+        // A value set directly replaces a roll that is still running.
+        rollAnimator?.cancel()
+        showCurrentValue(currentValue, color)
+    }
+
+    private fun rollCurrentValue(currentValue: Double, color: Int) {
+        rollAnimator?.cancel()
+        val from = shownValue
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener {
+                // The last frame writes the bound value itself, so it carries no rounding error.
+                val fraction = it.animatedFraction
+                showCurrentValue(if (fraction < 1f) from + (currentValue - from) * fraction else currentValue, color)
+            }
+            start()
+        }
+    }
+
+    private fun showCurrentValue(currentValue: Double, color: Int) {
+        shownValue = currentValue
         val curIndexStr = PriceFormatter.formatNumber(currentValue)
         findViewById<TextView>(R.id.quote_index_cur).apply {
             text = curIndexStr
@@ -57,12 +87,22 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // End on the bound value, so that a row attached again shows no intermediate number.
+        rollAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun bindData(name: String?, currentValue: Double, changeValue: Double, changePercent: Double) {
+        // Only a new value for the index already on display rolls.
+        val shouldRoll = name != null && name == boundName && isAttachedToWindow &&
+                currentValue != shownValue && (currentValue - shownValue).isFinite()
+        boundName = name
         setIndexName(name)
         // The color comes only from changeValue, and the percent text uses it even if
         // changePercent is formatted from a different value.
         val color = ColorUtil.getColor(context, PriceFormatter.getPriceColorRes(changeValue))
-        setCurrentValue(currentValue, color)
+        if (shouldRoll) rollCurrentValue(currentValue, color) else setCurrentValue(currentValue, color)
         setChangeValue(changeValue, color)
         setChangePercent(changePercent, color)
     }
